Tapping a day in the calendar grid hands that day to the screen but leaves no trace in the grid itself. A cell's look depends only on whether the day has events, so users cannot tell which day they opened last. Please make the grid show the day tapped most recently: exactly one at a time, recognisable both with and without events, and also exposed to accessibility services. Tapping another day moves the mark, and refilling the grid with new days clears it. Existing callers, the click callback and the look of unmarked days must stay as they are.

The grid today is a pure function of its data. When a cell is bound, the holder looks at hasEvents and picks one of two colour pairs: primary_color behind white text, or a transparent background behind grey_text. Nothing else feeds into the look of a visible day. The click listener calls itemClick with the DayItem and stops there, so the adapter never learns that a tap happened. That is the whole cause of the gap: there is no state to draw from.

The first question is where that state belongs. Putting a flag on DayItem is tempting, because the holder already receives one, but it mixes a passing view concern into the day data and needs a change outside this class. Keeping it in the holder is wrong outright, since holders are recycled and a flag there would travel to other days. The adapter is the right owner: it already keeps lastAnimatedPosition, a similar piece of per-position view state, and it is the one that can ask for cells to be rebound.

I store the position rather than the DayItem. Comparing items would rely on how DayItem defines equality, which I would have to check, and filler cells all share day 0, so they may well compare equal to one another. A position is unambiguous within one filling of the list. Its weakness is that it means nothing once the list is refilled, and that case has to be dealt with explicitly.

So replaceAll resets the selection to RecyclerView.NO_POSITION before it clears the list. If it did not, a ring on index 10 in one month would reappear on whatever day lands on index 10 in the next. The cost is that refreshing the same month also drops the ring. I accept that, because the two members of DayItem used here, dayOfMonth and hasEvents, cannot reliably tell one month from another. The existing notifyDataSetChanged call already rebinds every cell, so the old ring disappears without any extra notification.

Moving the selection touches at most two cells: the one losing the ring and the one gaining it. I notify those two positions rather than calling notifyDataSetChanged for a single tap, which would rebind the whole grid. When nothing was selected before, only the new cell is notified. When the same day is tapped again, nothing changes in the grid and no rebind is requested, though the click callback still runs. I do not make a second tap clear the ring, because the tap still opens that day and the mark should go on saying so.

The tap has to report a position, and I take adapterPosition at the moment of the click instead of capturing the position at bind time. A captured value could be stale if the list has moved on since. The flip side is that adapterPosition can be NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout. In that window the selection should be left alone, while itemClick still fires with its DayItem exactly as it does now.

Order inside the listener matters too. The selection is updated first and itemClick runs second. CalendarFragment passes itself as the callback and also calls replaceAll on the adapter, so a tap could in principle lead to a refill, though whether it does still has to be checked. With this order such a refill ends with no selection, which matches the rule for new content. The other way round, the refill would come first and the listener would then ask about a cell whose position is no longer known.

For the look itself, I want something that survives both existing colour pairs. Swapping the background to another solid colour would hide whether the day has events, and that is the one thing the colours express today. A ring around the cell keeps the fill and the text colour intact and adds a separate signal. A GradientDrawable can carry both a fill and a stroke, needs no new resource, and can take grey_text for the stroke, a colour this class already uses. By its name it should be visible against both the transparent fill and primary_color, but a look on a device is worthwhile.

The stroke width has to scale with the screen, so I express it as 2 dp and multiply by the display density. At density 3.0 that gives 6 pixels, and at 1.0 it gives 2. Unselected cells keep going through setBackgroundColor with the same colours as before, which also means a recycled view that once had the ring has its drawable replaced by a plain colour. Both paths set the background on every bind, so no ring can leak to another day.

At present the two branches each spell out a background lookup and a text colour lookup in full. Adding the ring to both would double a block that is already repetitive, so I fold the painting into one private helper on the holder that takes the two colour resources and whether the cell is selected. The branches then only state which colours apply. The helper also sets isSelected on the row view, so accessibility services can learn about the state and not just sighted users, and it sets it to false for every other cell so that recycling cannot carry it over.

Take a list whose dayOfMonth values are 0, 0, 1, 2, 3, with events only on day 3. Today, tapping day 1 calls itemClick and the cell stays transparent with grey text; tapping day 3 calls itemClick and the cell stays on primary_color with white text. Afterwards the grid looks exactly as it did before either tap.

With the new behaviour, tapping day 1 moves the selection from -1 to 2 and rebinds position 2, which keeps its transparent fill and gains the ring. Tapping day 3 then moves the selection from 2 to 4 and rebinds both: position 2 goes back to plain transparent, and position 4 keeps primary_color and white text with the ring around it. A later replaceAll sets the selection back to -1 and no cell has a ring.

Filler cells need no special handling. The listener is only set in the branch for real days, and fillers are hidden with GONE, so a tap can never select one. Existing callers are safe as well: the adapter's constructor and replaceAll keep their signatures, and the additions to ViewHolder and onDayBind have defaults that reproduce the plain look. The slide-in should not replay either, since a cell that can be tapped has already been bound and lastAnimatedPosition records the highest position animated so far.

Tests should pin down the transitions rather than pixels. The first tap marks one cell, a tap on another day leaves exactly one cell with isSelected true, a repeated tap still invokes itemClick but requests no rebind, and replaceAll leaves none selected. One more should bind a holder as selected and then again as an unselected day without events, checking that the background is a plain transparent colour again, because recycling is where this kind of state usually goes wrong.

@@ -2,10 +2,12 @@
  * Shows a list of DayItem cells as calendar grid rows in a RecyclerView. onCreateViewHolder
  * inflates each row and hands the click callback to its ViewHolder. onBindViewHolder has the
  * holder set text, visibility and colours, then may slide the view in. replaceAll refills the list
- * object given to the constructor, so the caller's list changes too.
+ * object given to the constructor, so the caller's list changes too. Tapping a day puts a ring
+ * around it until another day is tapped or replaceAll runs.
  */
 package si.ralsaren.farming.calendar.newcalendar
 
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,6 +17,9 @@
 import android.widget.TextView
 import si.ralsaren.farming.DataLabFarming
 import si.ralsaren.farming.R
+
+// Width of the ring around the selected day
+private const val SELECTION_RING_DP = 2
 
 class NewCalendarAdapter(
     var arrayList: ArrayList<DayItem>,
@@ -27,21 +32,25 @@
      */
     private var lastAnimatedPosition = -1
 
+    // Position of the day tapped last, or NO_POSITION while no day is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onDayBind(arrayList[position])
+        holder.onDayBind(arrayList[position], position == selectedPosition)
         val itemView = holder.itemView
         startSlideInAnimation(itemView, position)
     }
 
     /**
      * Clears and then copies, so the argument must be a different list object from arrayList, or
-     * it ends up empty. notifyDataSetChanged rebinds every cell.
+     * it ends up empty. The selection is dropped, and notifyDataSetChanged rebinds every cell.
      */
     fun replaceAll(calenderDayslist: ArrayList<DayItem>) {
+        selectedPosition = RecyclerView.NO_POSITION
         this.arrayList.clear()
         this.arrayList.addAll(calenderDayslist)
         notifyDataSetChanged()
@@ -65,11 +74,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_calendar_grid_item, parent, false)
-        return ViewHolder(itemView, itemClick)
+        return ViewHolder(itemView, itemClick, this::selectPosition)
     }
 
-    class ViewHolder(view: View, val itemClick : (DayItem) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun onDayBind(dayItem: DayItem) {
+    // Rebinds only the cells that lose or gain the ring. A tap reports NO_POSITION while a refill
+    // is still waiting for layout, and then the selection stays as it is.
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    class ViewHolder(
+        view: View,
+        val itemClick : (DayItem) -> Unit,
+        private val onDaySelected: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The ring leaves fill and text colour alone, so a selected day still shows its events
+        private fun paintDay(backgroundColorRes: Int, textColorRes: Int, selected: Boolean) {
+            val context = DataLabFarming.appContext
+            val fillColor = ContextCompat.getColor(context, backgroundColorRes)
+            if (selected) {
+                val ringWidth = SELECTION_RING_DP * itemView.resources.displayMetrics.density
+                itemView.background = GradientDrawable().apply {
+                    setColor(fillColor)
+                    setStroke(ringWidth.toInt(), ContextCompat.getColor(context, R.color.grey_text))
+                }
+            } else {
+                itemView.setBackgroundColor(fillColor)
+            }
+            // Lets accessibility services announce the selected day
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.tv_row_calendar_item)
+                .setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
+        fun onDayBind(dayItem: DayItem, selected: Boolean = false) {
             with(itemView) {
                 // Day 0 marks a filler cell, which gets no text or click listener and is taken out
                 // of layout with GONE.
@@ -89,38 +135,20 @@
                         text = dayItem.dayOfMonth.toString()
                     }
 
-                    itemView.setOnClickListener { itemClick(dayItem) }
+                    // Selects first, so a callback that calls replaceAll ends with no selection.
+                    itemView.setOnClickListener {
+                        onDaySelected(adapterPosition)
+                        itemClick(dayItem)
+                    }
                 }
                 // Runs for every cell after the branch above, so its background replaces the
                 // transparent one set for filler cells.
                 if (dayItem.hasEvents) {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            DataLabFarming.appContext,
-                            R.color.primary_color
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_row_calendar_item).setTextColor(
-                        ContextCompat.getColor(
-                            DataLabFarming.appContext,
-                            R.color.white
-                        )
-                    )
+                    paintDay(R.color.primary_color, R.color.white, selected)
                 } else {
                     // Resetting both colours stops a recycled view from keeping the highlight of
                     // an earlier day that had events.
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            DataLabFarming.appContext,
-                            android.R.color.transparent
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_row_calendar_item).setTextColor(
-                        ContextCompat.getColor(
-                            DataLabFarming.appContext,
-                            R.color.grey_text
-                        )
-                    )
+                    paintDay(android.R.color.transparent, R.color.grey_text, selected)
                 }
             }
         }
